The `onCreate` of the campus morning report screen does three jobs in one block: it inflates the layout, tunes every WebView setting, and assembles the report URL from the current user's fields. The `@SuppressLint` on `onCreate` only exists because JavaScript is switched on somewhere in that block, and the cache size is a bare expression inside the method. This makes the lifecycle method hard to read and hard to change safely.

`onCreate` should read as a short sequence of steps. The settings and the URL should each have one clearly labelled home. The page must load, cache and behave exactly as it does now.

Today `onCreate` sets the content view and title, and looks up the parent layout, the WebView and the progress bar. It then fetches the `WebSettings` and calls seven setters in a row. Those setters enable JavaScript and DOM storage, disable zoom, set an 8 MB app cache in the private "cache" directory, and choose `LOAD_DEFAULT`. Next it installs the two client objects. Finally it loads a URL built by `UrlUtils.getHttpUrl`. That call receives the path "/school/morning", four parameter names, and four values read one by one from `MainActivity.currentUser`.

None of this is wrong. The awkwardness is that three concerns share one method body.

First, the lint suppression for `SetJavaScriptEnabled` sits on `onCreate` as a whole. A reader cannot tell which line it covers, and it would silently cover any future JavaScript-related line added to the method.

Second, the cache limit is computed inline as `1024 * 1024 * 8`. Its meaning lives only in a comment that also talks about the directory. Two facts are tangled in one remark.

Third, the four-line URL expression is nested inside the `loadUrl` call. It repeats `MainActivity.currentUser` four times and pushes the actual lifecycle flow out of view.

I want `onCreate` to show its flow plainly: find views, configure settings, attach clients, load the report page. To get there I pull the settings block into a private method that receives the `WebSettings`. The `@SuppressLint` annotation moves onto that method, so the suppression covers exactly the code that enables JavaScript. I pull the URL assembly into a second private method that returns the string handed to `webView.loadUrl`. The cache limit becomes a named `APP_CACHE_MAX_SIZE` constant next to the fields. The comment about its byte value moves with it, and the comment about the private directory stays above the cache setters.

I considered keeping one big helper that also sets the clients and calls `loadUrl`. That would just move the same tangle elsewhere. Splitting by concern, settings versus address, keeps each piece small and named for what it does. I also thought about caching `MainActivity.currentUser` in a local inside the URL method. That would require naming the user's type, which this class does not otherwise reference. Keeping the four direct reads matches how the code already works and avoids guessing at types.

Ordering matters and has to stay identical. Today the settings are applied before the WebView client and chrome client are set, and the URL is loaded last. After the change, the settings call still sits where the setters were, the two `setWebViewClient`/`setWebChromeClient` lines stay where they are, and the load still comes last. The URL helper is only invoked at load time, so `currentUser` is read at the same moment as before. If it were null, the failure would happen at the same point as today.

The values carry over exactly. The cache limit is 1024 × 1024 × 8 = 8,388,608 bytes before and after, now read from the constant. `setAppCacheMaxSize` takes a long, and the long constant feeds it directly. For a user whose uid, token, unitId and classId are, say, "12", "abc", "3" and "45", `UrlUtils.getHttpUrl` receives "/school/morning", the array {"uid", "token", "unitId", "classId"} and the array {"12", "abc", "3", "45"}. It gets these both today and after the change, so the loaded URL is byte-for-byte the same.

Nothing outside the class changes. The fields keep their visibility and names, so the client classes that take the activity still see `webView` and `progressBar`. The launch from the fragment via `startActivity` is untouched. `onKeyDown` and `onDestroy` are unchanged. The new methods are private, and no import is needed since `WebSettings`, `Context` and `SuppressLint` are already imported.

A test should check three things. After `onCreate`, the WebView's settings report JavaScript and DOM storage enabled, zoom unsupported, and `LOAD_DEFAULT` cache mode. The URL passed to `loadUrl` equals what `UrlUtils.getHttpUrl` returns for the same path and arrays with the current user's values. The back key still walks history before leaving.

@@ -28,7 +28,9 @@
     private LinearLayout parentLayout;
     Handler handler = new CampusMorningHandler(this);
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // 1024 * 1024 * 8 caps the app cache at 8,388,608 bytes.
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +39,36 @@
         parentLayout = (LinearLayout) findViewById(R.id.parent);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        WebSettings webset = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(new CampusMorningWebViewClient(this));
+        webView.setWebChromeClient(new CampusMorningChromeClient(this));
+        webView.loadUrl(buildMorningUrl());
+    }
+
+    /**
+     * Settings the morning report page needs: JavaScript and DOM storage on, zoom off, app cache on.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings webset) {
         webset.setJavaScriptEnabled(true);
         webset.setSupportZoom(false);
         webset.setDomStorageEnabled(true);
-        // 1024 * 1024 * 8 caps the app cache at 8,388,608 bytes, kept in the app's private "cache"
-        // directory.
-        webset.setAppCacheMaxSize(1024 * 1024 * 8);
+        // The app cache is kept in the app's private "cache" directory.
+        webset.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         webset.setAppCachePath(getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
         webset.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses cached entries when HTTP caching allows, and the network otherwise.
         webset.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(new CampusMorningWebViewClient(this));
-        webView.setWebChromeClient(new CampusMorningChromeClient(this));
-        webView.loadUrl(UrlUtils.getHttpUrl("/school/morning",
+    }
+
+    /**
+     * The morning report address for the current user's uid, token, unitId and classId.
+     */
+    private String buildMorningUrl() {
+        return UrlUtils.getHttpUrl("/school/morning",
                 new String[] { "uid", "token", "unitId", "classId" },
                 new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(),
-                        MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId() }));
+                        MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId() });
     }
 
     @Override
